The preference helpers each fetch the default SharedPreferences with the same line. Reading a list also serializes a throwaway empty list on every call, only to use it as the default value, even when the key exists.

Please simplify these helpers so the preferences lookup lives in one place. Reading an absent list key should return an empty list directly, with no round trip through the serializer.

Five static helpers in Utils each begin by calling PreferenceManager.getDefaultSharedPreferences(context) into a local named prefs: getStringFromPref, getListFromPref, deleteData, storeListData and storeStringData. All five use that local only once, and in two of them, deleteData and storeStringData, the duplicated line is half the body. It passes ObjectSerializer.serialize(new ArrayList<JSONObject>()) as the default to getString. Java evaluates that argument before the call, so every read builds and serializes an empty list and throws it away whenever the key exists. When the key is absent, that string is then decoded straight back into an empty list. The javadoc admits this cost.

I want one private method that returns the default preferences, with every helper going through it. I keep it private because the callers in the fragments and MainActivity only use the public static helpers and URL templates. I considered wrapping getInstance-style caching around the SharedPreferences object, but that would be a different change. The platform already caches it, and all I am after is removing the repetition. For getListFromPref I read the raw string with a null default and return a fresh empty ArrayList<JSONObject> when it is null. Otherwise I hand the stored string to ObjectSerializer.deserialize inside the existing try block, so the unchecked cast, the two catch branches and the return of value stay as they are. The javadoc that described the per-call serialization has to be rewritten, because it would become false.

Take a key that was never stored. Today the code serializes an empty list, getString returns that string, and deserialize turns it back into an empty ArrayList. With the new lines, getString(key, null) yields null and the method returns new ArrayList<JSONObject>() without touching ObjectSerializer. Now take a key written by storeListData: both versions pass the stored serialized string to deserialize and return the decoded list. Writing null through putString removes the key, so there is no stored-null case to worry about.

The edge cases come out nearly the same. If a key holds "" because storeStringData wrote it there, both versions pass "" to deserialize. Whatever that does today, it still does. The one observable difference is that if serializing the default empty list ever threw IOException, the old code printed a trace and returned null for an absent key. Now an absent key always yields an empty list. Callers already have to cope with both null and empty, so this only narrows what they can receive. deleteData, storeListData and storeStringData keep calling edit() with the same clear or putString and apply(), so their behaviour does not move. The SharedPreferences and PreferenceManager imports are still needed by the new method.

A test should pin three things. An absent key read through getListFromPref returns an empty, non-null list. A list stored with storeListData reads back equal through getListFromPref. getStringFromPref still returns "" for a missing key and after deleteData.

@@ -131,21 +131,28 @@
     }
 
     /**
+     * Every helper below reads and writes the app's default SharedPreferences through this method.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * Returns "" when the key was never stored or after deleteData, so a caller cannot tell a
      * missing value from a stored empty string.
      */
     public static String getStringFromPref(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = prefs.getString(key, "");
-        return value;
-    }
-    /**
-     * When the key is absent, the default handed to getString is a newly serialized empty list, so
-     * the result is an empty ArrayList and not null. That serialization runs on every call, even
-     * when the key exists.
+        return getPrefs(context).getString(key, "");
+    }
+    /**
+     * When the key is absent, a new empty ArrayList is returned and not null, without running the
+     * serializer. Only a stored string is deserialized.
      */
     public static ArrayList<JSONObject> getListFromPref(Context context, String key){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = getPrefs(context).getString(key, null);
+        if (stored == null) {
+            return new ArrayList<JSONObject>();
+        }
         ArrayList<JSONObject> value = null;
 
         // If reading fails with IOException or ClassNotFoundException, only the stack trace is
@@ -153,8 +160,7 @@
         try {
             // The cast is unchecked: whatever the stored string decodes to is returned as
             // ArrayList<JSONObject>, so the key must have been written by storeListData.
-            value = (ArrayList<JSONObject>) ObjectSerializer.deserialize(prefs.getString(key,
-                    ObjectSerializer.serialize(new ArrayList<JSONObject>())));
+            value = (ArrayList<JSONObject>) ObjectSerializer.deserialize(stored);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -169,8 +175,7 @@
      * updates the values in memory at once and writes them to disk in the background.
      */
     public static void deleteData(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().clear().apply();
+        getPrefs(context).edit().clear().apply();
     }
 
     /**
@@ -178,9 +183,8 @@
      * IOException, only the stack trace is printed and the earlier value stays in place.
      */
     public static void storeListData(Context context, String key, ArrayList<JSONObject> data){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            prefs.edit().putString(key, (ObjectSerializer.serialize(data))).apply();
+            getPrefs(context).edit().putString(key, (ObjectSerializer.serialize(data))).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -189,8 +193,7 @@
      * Replaces any earlier value under the key, including a list written by storeListData.
      */
     public static void storeStringData(Context context, String key, String data){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(key,  data).apply();
+        getPrefs(context).edit().putString(key,  data).apply();
     }
 
     /**
